Our helper can turn an OkHttp protocol list into the length-prefixed byte form, but nothing turns that form back into names or protocols. Anything that receives such a list, such as a peer's offer, has to pick the bytes apart by hand. It also has to choose a common protocol by hand.

The encoder has a gap of its own. It writes the character count as the length byte rather than the UTF-8 byte count. It also quietly truncates lengths above 255.

What is wanted:
- The byte form can be read back into names and into known protocols, in wire order.
- Malformed input fails with a clear message.
- A caller can pick its first preferred protocol that an encoded peer list also offers.
- Encoding refuses names whose length byte would be wrong instead of writing broken output.

Today `encodeProtocols` walks the names from `buildProtocolList` and writes, for each one, `buffer.writeByte(protocol.length())` followed by `buffer.writeUtf8(protocol)`. For `HTTP_1_1` and `HTTP_2` that yields 12 bytes: 8, "http/1.1", 2, "h2". The form is one-directional. Anyone holding those 12 bytes, for example a list offered by the other side of a connection, has no matching routine here. They must write the length-byte loop themselves, with the usual mistakes that invites: treating the length byte as signed, or running off the end of a truncated array.

The encoder has two quieter flaws. First, it writes `protocol.length()`, which counts UTF-16 characters, while the bytes that follow are UTF-8. For the ASCII names OkHttp uses these agree. For any non-ASCII name, the length byte would be shorter than the data, and a reader would split the stream in the wrong place. Second, the comment admits that only the low 8 bits of the length survive. A 256-character name would therefore be written with length 0 and silently corrupt everything after it.

No real `Protocol` name comes near either limit today, so for existing callers these are latent. They matter as soon as a decoder exists, because the decoder trusts the length byte completely.

My plan has two halves. The first is to make the encoder write exactly what a decoder can read back. The second is to add the reading side: names, then protocols, then a small selection step on top.

For the encoder, I convert the name once with `getBytes(Charsets.UTF_8)`, the same conversion `encodeUtf8` already uses. I then write the byte array's length and the bytes themselves with `buffer.write(nameBytes)`, instead of encoding the string twice. A zero-length or over-255-byte name throws `IllegalArgumentException` with the length in the message.

I chose `IllegalArgumentException` because `decodeHex` already uses it for bad input, so callers of this class see one kind of failure for malformed data. The 255 limit goes into a private constant, so the encoder's check and its comment point at one number. The outputs for `HTTP_1_1` and `HTTP_2` do not change: still 8, "http/1.1", 2, "h2", 12 bytes. The existing expectations for `encodeProtocols` keep passing.

The reverse of the outer step is a method that takes the encoded bytes and returns the names as an `ArrayList` of strings, in wire order. It reads the length as `encoded[offset] & 0xff`. Without the mask, a length byte of 200 would come back as -56.

It rejects two kinds of malformed entry:
- A zero length gives "Empty protocol name at offset N". A zero entry can never come from the fixed encoder, and accepting it would let junk pass as an empty name.
- A length that runs past the end gives "Truncated protocol name at offset N".

The offset in the message points at the length byte of the bad entry, which is where someone debugging would look first. Decoding uses `new String(encoded, start, nameLength, Charsets.UTF_8)`, mirroring the encoder. An empty array is valid and gives an empty list, just as encoding an empty or all-HTTP/1.0 list gives an empty array.

I considered reading through an okio `Buffer`, since the encoder writes through one. Its `readUtf8(long)` would throw `EOFException` on truncation, but the message would not say which entry was at fault, and the decoder would still have to wrap the bytes first. Plain index arithmetic on the array is shorter, gives a precise message, and keeps the exception type consistent with `decodeHex`.

Names alone are only half useful. Callers of `buildProtocolList` hold `Protocol` values, so I add a lookup from name to `Protocol`. It matches against `Protocol.toString()`, the exact string `buildProtocolList` writes, by iterating `Protocol.values()`. Every name the encoder produces therefore maps back to the same enum constant by construction. An unknown name gives null.

I prefer this over relying on a library parsing helper. It ties the round trip to the one method this class already depends on for names. It also avoids a checked `IOException` on every unknown name, which a peer is entitled to send.

On top of that, a parse method turns encoded bytes into a list of `Protocol` values, applying three rules:
- Unknown names are skipped, because a peer may offer protocols this OkHttp version does not know, and that is not an error.
- `HTTP_1_0` is skipped, so the result is exactly the shape `buildProtocolList` would accept and re-encode identically.
- Repeats are dropped, since a protocol listed twice carries no extra meaning and would only confuse selection.

Structural problems still throw, because those come from the name decoder underneath.

Here is a worked example. For the bytes 8, "http/1.1", 10, "x-custom/1", 2, "h2":
- The name decoder gives "http/1.1", "x-custom/1", "h2".
- The parse method gives `HTTP_1_1`, `HTTP_2`.
- Today neither call exists, and this input would have to be split by hand.

For the three bytes 5, 'h', '2', the length claims five bytes but only two follow. The new code throws "Truncated protocol name at offset 0" rather than reading garbage.

The selection method is the reason most callers want decoding at all. It takes the caller's preferred list and the peer's encoded bytes, walks the preferred list in its own order, and returns the first protocol the peer also offered, or null when there is no overlap.

Preference order belongs to the caller, not the peer, which is why the loop runs over `preferred` and tests membership in the parsed list. If `preferred` contains `HTTP_1_0`, it can never match, because the parse step never yields it. That is consistent with the encoder never emitting it.

For example, preferring `HTTP_2` then `HTTP_1_1` against the 12-byte encoding of `HTTP_1_1`, `HTTP_2` selects `HTTP_2`. Against an empty array it returns null.

The rest of the class stays as it is. The kind-switched `construct()` and `getInstance()`, the hex and UTF-8 `ByteString` builders and `isDalvik` are untouched. `buildProtocolList` keeps its filtering and ordering; only its comment gains a sentence noting that names map back through the new lookup. The header comment also needs to say that the class now converts in both directions and selects a protocol, since its first sentence currently describes a one-way conversion.

Tests should pin down the following:
- The round trip: encoding `HTTP_1_1` and `HTTP_2`, then parsing, gives the same two protocols in the same order.
- Decoding an empty array gives an empty list.
- A zero-length entry and a truncated entry each throw `IllegalArgumentException` with the offset in the message, including a case where the bad entry is not the first.
- A length byte above 127 is read as unsigned.
- Unknown names and repeated names are skipped by the parse step.
- Selection honours the caller's order, not the peer's, and returns null on no overlap.

On the encoder side, a test should build a list whose `toString` gives a name longer than 255 bytes, and one whose name is empty, and expect `IllegalArgumentException`. A non-ASCII name should get a length byte equal to its UTF-8 byte count, not its character count.

One caller-visible behaviour change needs stating plainly. `encodeProtocols` can now throw `IllegalArgumentException` for an empty name or for a name over 255 UTF-8 bytes. Previously it wrote a wrong length byte and returned. For every real `Protocol` value the output is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
- * Converts OkHttp protocol lists into a length-prefixed byte form and offers small okio ByteString
- * builders from hex and UTF-8 text, plus a runtime check for the Dalvik VM. encodeProtocols relies
- * on buildProtocolList to drop HTTP/1.0 and turn each remaining protocol into its name. The
+ * Converts OkHttp protocol lists into a length-prefixed byte form and back, and offers small okio
+ * ByteString builders from hex and UTF-8 text, plus a runtime check for the Dalvik VM.
+ * encodeProtocols relies on buildProtocolList to drop HTTP/1.0 and turn each remaining protocol into
+ * its name; decodeProtocols and parseProtocols read that form back, and selectProtocol picks the
+ * first preferred protocol that an encoded peer list also offers. The
  * instance side is a kind-switched factory, with construct() and getInstance() branching on the
  * value given at construction.
  */
@@ -43,6 +45,9 @@
     // Selects which variant the shared interface methods implement.
     public final int kind;
 
+    // A single length byte limits each encoded protocol name to this many UTF-8 bytes.
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public ProtocolHelper(int kind) {
         this.kind = kind;
     }
@@ -56,12 +61,23 @@
             }
         }
         // The result is presized to the filtered size; names come from Protocol.toString, for
-        // example "http/1.1" or "h2".
+        // example "http/1.1" or "h2", and protocolForName maps each of them back.
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (Object protocol : filtered) {
             names.add(protocol.toString());
         }
         return names;
+    }
+
+    public static Protocol protocolForName(String name) {
+        // Matches against Protocol.toString, the same name buildProtocolList writes, so every
+        // name it produces maps back to its protocol; an unknown name gives null.
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static byte[] encodeProtocols(List protocols) throws EOFException {
@@ -70,14 +86,66 @@
         while (it.hasNext()) {
             String protocol = (String) it.next();
             // Each name is written as one length byte followed by its UTF-8 bytes; for HTTP_1_1
-            // and HTTP_2 that is 8, http/1.1, 2, h2, 12 bytes in all. Only the low 8 bits of the
-            // length are kept, so a name must stay under 256 characters.
-            buffer.writeByte(protocol.length());
-            buffer.writeUtf8(protocol);
+            // and HTTP_2 that is 8, http/1.1, 2, h2, 12 bytes in all. The length byte counts
+            // UTF-8 bytes, not characters, and an empty name or one longer than
+            // MAX_PROTOCOL_NAME_BYTES is rejected instead of being written with a wrong length.
+            byte[] nameBytes = protocol.getBytes(Charsets.UTF_8);
+            if (nameBytes.length == 0 || nameBytes.length > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException("Protocol name length out of range: " + nameBytes.length);
+            }
+            buffer.writeByte(nameBytes.length);
+            buffer.write(nameBytes);
         }
         // Reads the entire buffer out, leaving it empty; an empty or all-HTTP/1.0 list gives an
         // empty array.
         return buffer.readByteArray(buffer.size());
+    }
+
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        // Reverses encodeProtocols: each entry is one unsigned length byte followed by that many
+        // UTF-8 bytes. Names come back in wire order; an empty array gives an empty list.
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int nameLength = encoded[offset] & 0xff;
+            if (nameLength == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            if (start + nameLength > encoded.length) {
+                throw new IllegalArgumentException("Truncated protocol name at offset " + offset);
+            }
+            names.add(new String(encoded, start, nameLength, Charsets.UTF_8));
+            offset = start + nameLength;
+        }
+        return names;
+    }
+
+    public static ArrayList parseProtocols(byte[] encoded) {
+        // Known names become Protocol values in wire order. Unknown names, HTTP/1.0 and repeats
+        // are skipped, so the result is the shape buildProtocolList accepts; malformed bytes
+        // still throw from decodeProtocols.
+        ArrayList protocols = new ArrayList();
+        for (Object name : decodeProtocols(encoded)) {
+            Protocol protocol = protocolForName((String) name);
+            if (protocol != null && protocol != Protocol.HTTP_1_0 && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    public static Protocol selectProtocol(List preferred, byte[] offered) {
+        // Walks the caller's list in its own order and returns the first protocol the peer also
+        // offered, or null when nothing matches. HTTP/1.0 is never chosen because parseProtocols
+        // never yields it.
+        ArrayList available = parseProtocols(offered);
+        for (Object protocol : preferred) {
+            if (available.contains(protocol)) {
+                return (Protocol) protocol;
+            }
+        }
+        return null;
     }
 
     public static ByteString decodeHex(String decodeHex) {
